Once a card flip starts there is no way to stop it or to put a particular side on screen without animating. A running flip can only be waited out, because further flip calls are ignored until both halves finish. A game that resets its board, or restores a saved state, cannot bring the card back to a known side at once. Callers need to be able to interrupt a running flip, and to show either side immediately. The side tracking must stay correct afterwards, and later animated flips must keep working. Neither action should count as a completed flip for the listener.

The helper drives a flip in two linear halves. flip sets the flipping flag and calls startAnimation, which points hideAnimator at frontView and showAnimator at backView and starts the hide half. The update listener on hideAnimator waits for the exact value 90, then makes backView visible, hides frontView and starts showAnimator. The update listener on showAnimator waits for the exact value 0, then exchanges the two references, toggles showingFront, clears flipping and calls the listener. The whole state machine lives in those two value checks, and nothing can step in between them.

That is the gap. From a caller's side the game uses four public operations: flip, isShowingFront, setDuration and setListener. flip returns early while flipping is true, so once a flip is under way the only way back to a settled card is to let both halves run out. The game activity reads isShowingFront and reacts in onFlip. It probably also has moments such as a new round or a restored state where it wants the card on a known side at once, and today it cannot do that. Writing the public fields directly is not a real answer. A caller would have to know which half is running, which view is currently GONE, which rotation is left on each view, and that the references are only exchanged at the very end.

So I want two operations. cancelFlip stops a running flip and returns the card to the side it started from. showSide takes a boolean, where true means the side that was passed in as the front at construction, and puts that side on screen immediately, stopping any running flip first. Neither of them calls the listener. onFlip today means an animated flip has completed, and a caller that counts flips or changes game state in it should not see a jump or an abort as one. Both public fields keep their meaning. showingFront still says whether the original front is on screen, and frontView still names the view on screen once the helper is settled.

The key fact that makes this simple is where the reference exchange happens. It happens only in the completion branch of the show listener. During either half, frontView and backView still name the views as they were before the flip began, and showingFront is still the old value. Whatever the animators have done to rotation and visibility, the references alone tell me which side the flip started from. To abort, I stop the animators and then force the views into the settled layout for the current references: frontView at rotation 0 and VISIBLE, backView GONE. To jump to the other side, I do the same after exchanging the references and toggling showingFront. That exchange is exactly what the completion branch already does, so I pull it out into a swapViews helper and have the completion branch call it too. There is then one place that keeps the references and showingFront in step.

The next question is how to stop the animators. ObjectAnimator offers end and cancel. end jumps to the final value and delivers an update with it. For hideAnimator that update is the value 90, which would hand off and start showAnimator. For showAnimator it is the value 0, which would swap the views and call the listener. That is the opposite of what I need. cancel stops the animator without delivering another update, so neither exact-value branch fires. Cancelling a stopped animator does nothing, so stopAnimators can simply cancel both and clear flipping, without tracking which half is active. One more case: if hide has just reached 90, its listener has already started show within the same callback. Any later stop therefore finds show running and cancels that.

I could instead move the hand-off and completion into onAnimationEnd callbacks from an AnimatorListenerAdapter. But cancel also delivers onAnimationEnd, so every callback would need a flag to tell a finished half from a cancelled one. The exact-value checks already tell those apart by construction, so I keep them and only note in their comments that a cancelled half never reaches them.

Resetting rotation on both views matters. In the hide half the outgoing view is left partly turned. In the show half the incoming view is at some negative angle and the outgoing view sits at 90. settleViews puts both back to 0. For the view that ends up hidden this is harmless. When it is next shown, showAnimator starts from its first value of -90 before it is made visible on screen, which is how the very first flip already behaves, since both views begin at rotation 0 after construction.

Here is an example. The card shows the front, flip is called, and the hide half is at 45 degrees when the game wants the front back. Today nothing can be done: flipping is true, a second flip is ignored, and the card finishes turning to the back and fires onFlip. With cancelFlip, hideAnimator is cancelled, flipping becomes false and the references are untouched, so showingFront stays true. The front view is set to rotation 0 and VISIBLE, the back view stays GONE, and onFlip is not called. A following flip starts normally, because flipping is false and startAnimation retargets both animators.

Now a second case. The flip has passed the midpoint and the show half is at -30. The front view is GONE, the back view is visible and turning in, but the references have not been swapped yet, so showingFront is still true. showSide(true) cancels showAnimator. It sees that the requested side equals showingFront, so it does not swap, and it settles the views: the front is visible at 0 and the back is GONE. showSide(false) from the same moment does swap. showingFront becomes false and frontView now names the back side, which is left visible at rotation 0 with the original front hidden. That is the same end state a completed flip produces, just without the listener call.

A few edge cases. cancelFlip with no flip running returns at once and leaves the views alone, so an idle card is never disturbed. showSide with no flip running and the requested side already on screen only re-applies the settled layout, which is a visual no-op for a settled card. showSide can also be called from inside onFlip because it skips stopAnimators when flipping is false. onFlip runs in the final update of showAnimator after flipping has been cleared, so the animator is not cancelled inside its own last frame.

The comments need updating as well. The class header should mention the two new operations and that they do not fire the listener. The showingFront comment says it toggles once per completed flip, which is no longer the whole story. The flipping field gets a note on when it clears, and the comment in flip points to the ways of interrupting a flip. I also add isFlipping, so callers can ask whether a flip is in progress without reading the field. The constructor, setDuration and the animator setup stay as they are, and the existing callers keep working unchanged.

A test should pin down a few things. Calling showSide(false) on an idle helper makes isShowingFront false, leaves the original back view VISIBLE at rotation 0 and the original front GONE, and does not call the listener. Calling cancelFlip on an idle helper changes nothing. Starting a flip and cancelling it during either half leaves isShowingFront unchanged and isFlipping false, and after that a fresh flip runs to completion, toggles the side and fires onFlip exactly once.

@@ -4,7 +4,9 @@
  * swaps visibility and starts the second half, which turns the other view in from edge-on. When
  * that ends the frontView and backView references are exchanged, so frontView always names the
  * view on screen. The flipping flag blocks a new flip until both halves finish, and the optional
- * listener runs after each completed flip.
+ * listener runs after each completed flip. cancelFlip stops a running flip and settles the card
+ * back on the side it started from, and showSide puts a chosen side on screen at once without
+ * animating; neither counts as a completed flip, so the listener is not called for them.
  */
 package app.util;
 
@@ -21,9 +23,14 @@
     public View backView;
 
     /**
-     * Starts true and toggles once per completed flip.
+     * Starts true and toggles once per completed flip, or when showSide jumps to the other side.
+     * A cancelled flip leaves it unchanged.
      */
     public boolean showingFront = true;
+    /**
+     * True from flip until the second half finishes, or until cancelFlip or showSide stops the
+     * running animators.
+     */
     public boolean flipping = false;
     /**
      * Total milliseconds for both halves; each animator gets half, e.g. 300 gives 150 ms each,
@@ -75,7 +82,8 @@
                 Float value = (Float) animation.getAnimatedValue();
                 // Exact comparison works because the linear interpolator makes the final frame's
                 // value exactly the end value 90; only then is the outgoing view edge-on and
-                // swapped out.
+                // swapped out. A cancelled half delivers no further update, so a stopped flip
+                // never gets here.
                 if (value.floatValue() == 90.0f) {
                     backView.setVisibility(View.VISIBLE);
                     frontView.setVisibility(View.GONE);
@@ -89,12 +97,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                 // The show animation starts at -90, so 0 is reached only on its final frame, which
-                // marks the flip as complete.
+                // marks the flip as complete. Like the hide half, a cancelled show half never
+                // reaches this value, so the references are swapped only for a finished flip.
                 if (value.floatValue() == 0.0f) {
-                    View tempFrontView = frontView;
-                    frontView = backView;
-                    backView = tempFrontView;
-                    showingFront = !showingFront;
+                    swapViews();
                     flipping = false;
                     if (listener != null) {
                         listener.onFlip();
@@ -108,6 +114,13 @@
         return showingFront;
     }
 
+    /**
+     * Returns true while either half of a flip is running.
+     */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
     public final void initCameraDistance() {
         // A large camera distance, e.g. 32000 px at density 2.0, flattens the perspective so the
         // rotating view is not heavily distorted.
@@ -127,12 +140,73 @@
     }
 
     public void flip() {
-        // Calls made during a running flip are ignored, not queued.
+        // Calls made during a running flip are ignored, not queued. Use cancelFlip or showSide to
+        // interrupt one.
         if (flipping) {
             return;
         }
         flipping = true;
         startAnimation();
+    }
+
+    /**
+     * Stops a running flip and puts the side it started from back on screen, facing the viewer.
+     * Does nothing when no flip is running. The listener is not called.
+     */
+    public void cancelFlip() {
+        if (!flipping) {
+            return;
+        }
+        stopAnimators();
+        settleViews();
+    }
+
+    /**
+     * Puts the front side (front true) or the back side on screen at once, without animating.
+     * A running flip is stopped first. The listener is not called.
+     */
+    public void showSide(boolean front) {
+        if (flipping) {
+            stopAnimators();
+        }
+        if (front != showingFront) {
+            swapViews();
+        }
+        settleViews();
+    }
+
+    /**
+     * Cancels both halves and clears the flipping flag. Cancelling delivers no further update, so
+     * neither the hand-off at 90 degrees nor the completion at 0 runs, and the references still
+     * name the views as they were before the flip began.
+     */
+    private void stopAnimators() {
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        flipping = false;
+    }
+
+    /**
+     * Exchanges frontView and backView and toggles showingFront, so frontView names the side that
+     * belongs on screen.
+     */
+    private void swapViews() {
+        View tempFrontView = frontView;
+        frontView = backView;
+        backView = tempFrontView;
+        showingFront = !showingFront;
+    }
+
+    /**
+     * Shows frontView facing the viewer and hides backView, undoing any partial rotation left by
+     * a stopped flip. The next show half starts from -90 again, so the reset rotation of the
+     * hidden view never appears on screen.
+     */
+    private void settleViews() {
+        frontView.setRotationY(0.0f);
+        backView.setRotationY(0.0f);
+        frontView.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.GONE);
     }
 
     public interface FlipListener {
